The constructor decides inline whether to keep the caller's ArrayList or copy the list, mixing an unchecked cast and its explanatory comment into field assignment. Move that decision into one clearly named, documented place, keeping the exact sharing and copying behaviour callers depend on today.

Today the constructor checks both parameters for null, assigns timeRestriction, and then fills priceRangeList with a single ternary. An ArrayList argument is cast to ArrayList<PriceRange> and kept as the same instance. Any other List is wrapped in a new ArrayList<PriceRange>. The comment above that line explains the aliasing. The raw List parameter makes the cast and the copy unchecked, so the warning belongs to the whole constructor, and the rule that matters most about this field sits tucked inside an assignment.

I want the constructor to read as plain assignments. I plan a private static helper that takes the raw List and returns the ArrayList<PriceRange> to store. It is the only place carrying @SuppressWarnings("unchecked"), and the aliasing comment moves onto it. I am not changing the constructor's parameter to a typed List. ModelCreator passes a raw (List) cast and MapTariff.kt calls the constructor from Kotlin, so changing the signature risks those call sites for no gain. I am also not dropping the aliasing in favour of always copying. MapTariff.kt adds to newRule.priceRangeList after building the pair and reads existing?.priceRangeList as an ArrayList<PriceRange>, so that code probably relies on the list being a live ArrayList. Always copying is a behaviour change, not a refactor.

The helper goes at the end of the class, after writeToParcel. The constructor's null check on list still runs before the helper is called, so the helper never sees null and needs no guard of its own. equals, hashCode, writeToParcel and CREATOR are untouched. Nothing about the parcel layout changes.

Two examples behave the same before and after. If an ArrayList a holding one PriceRange r is passed, priceRangeList is a itself, and a later a.add(r2) shows up in the pair. If Collections.singletonList(r) is passed, priceRangeList is a fresh ArrayList containing [r], independent of the argument. A test should pin down both: assertSame on the ArrayList case, and assertNotSame with equal contents for a non-ArrayList list.

@@ -24,9 +24,7 @@
         CommonUtils.checkParameterNotNull(mapTariffTimeRestriction, "timeRestriction");
         CommonUtils.checkParameterNotNull(list, "priceRangeList");
         this.timeRestriction = mapTariffTimeRestriction;
-        // An ArrayList argument is kept as the same instance, so later changes by the caller show
-        // up here; any other List is copied into a new ArrayList.
-        this.priceRangeList = list instanceof ArrayList ? (ArrayList<PriceRange>) list : new ArrayList<PriceRange>(list);
+        this.priceRangeList = toPriceRangeArrayList(list);
     }
 
     @Override
@@ -78,4 +76,14 @@
             ((PriceRange) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    // An ArrayList argument is kept as the same instance, so later changes by the caller show up
+    // here; any other List is copied into a new ArrayList.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PriceRange> toPriceRangeArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<PriceRange>) list;
+        }
+        return new ArrayList<PriceRange>(list);
+    }
 }
